The two homepage handlers for the to-do and to-read lists repeat the full bodies of the main to-do and to-read list handlers line for line. Any later change to a list, such as a new model attribute or a change to the "alluserid" lookup, must be made twice or the homepage widget drifts out of step. The homepage variants should share the main handlers' logic and keep returning their own views.

Today todoList4Home builds the view map from the paging and session info, builds the search map, calls getTodoList, and stores "todoList" and "paraFlowid" in the Model. Those are exactly the steps todoList performs. toReadList4Home does the same with toReadList, including putting "alluserid" into the view map before calling getToReadList. Its own comment admits it is just the homepage variant of toReadList. The only real difference in each pair is the view name returned.

The obvious fix is to have each homepage handler call its main counterpart and ignore the view name that comes back. A new private helper shared by all the list handlers would also work, but the main handlers already are that shared logic, so delegating to them takes the least code. It also keeps a single definition of what a to-do or to-read page puts in the Model. I leave the search variants for now so the change stays small. They could follow the same pattern later.

The call goes through this, so it does not pass through any Spring proxy. The main handlers carry no annotations besides @RequestMapping, so that makes no difference. The service is still called exactly once per request, and getAllUserId still runs once for the to-read homepage. The Model is the same object and ends up with the same attributes. A test should request each homepage URL with a stubbed ITodoService. It should check that the matching service method is called once, that "alluserid" is present only for the to-read case, and that the view names are still "horizon/wf/workcenter/todo/homepage.todolist" and "horizon/wf/workcenter/todo/homepage.toreadlist".

Take a request to /todo/homepage.todolist.wf with curpage=2 and paraFlowid=F1. Now the Model gets the service's list under "todoList" and "F1" under "paraFlowid", and the view is homepage.todolist. After the change todoList fills the Model the same way, its return value is dropped, and the handler still returns homepage.todolist. Without paraFlowid, "paraFlowid" is null in both versions.

@@ -443,14 +443,8 @@
 	 */
 	@RequestMapping("/todo/homepage.todolist.wf")
 	public String todoList4Home(Model model, HttpServletRequest request) {
-		Map<String, Object> viewMap = new HashMap<String, Object>();
-		this.getPageInfo(request, viewMap);
-		this.getSessionInfo(request, viewMap);
-		Map<String, Object> searchMap = new HashMap<String, Object>();
-		this.getSearchInfo(request, searchMap);
-		List<DBTodo> list = todoService.getTodoList(model, viewMap, searchMap);
-		model.addAttribute("todoList", list);
-		model.addAttribute("paraFlowid", searchMap.get("paraFlowid"));
+		// Same query and attributes as todoList; only the view differs.
+		this.todoList(model, request);
 		return "horizon/wf/workcenter/todo/homepage.todolist";
 	}
 
@@ -459,17 +453,9 @@
 	 */
 	@RequestMapping("/todo/homepage.toreadlist.wf")
 	public String toReadList4Home(Model model, HttpServletRequest request) {
-		// Homepage variant of toReadList, so it also performs the "alluserid" lookup.
-		Map<String, Object> viewMap = new HashMap<String, Object>();
-		this.getPageInfo(request, viewMap);
-		this.getSessionInfo(request, viewMap);
-		viewMap.put("alluserid", this.getAllUserId(request));
-		Map<String, Object> searchMap = new HashMap<String, Object>();
-		this.getSearchInfo(request, searchMap);
-		List<DBTodo> list = todoService
-				.getToReadList(model, viewMap, searchMap);
-		model.addAttribute("todoList", list);
-		model.addAttribute("paraFlowid", searchMap.get("paraFlowid"));
+		// Homepage variant of toReadList: delegates to it, so it also performs the "alluserid"
+		// lookup, and only the view differs.
+		this.toReadList(model, request);
 		return "horizon/wf/workcenter/todo/homepage.toreadlist";
 	}
 
